The muscle legend always takes the full width and packs its entries against the start edge, so a screen with a centred chart cannot line the legend up with it. Let callers choose start, centre or end placement, keeping start as the default.

MuscleProgressContent accepts only a modifier, and its Row applies modifier.fillMaxWidth() without a horizontalArrangement. Row then falls back to Arrangement.Start, so any spare width ends up after the last entry. A caller cannot correct this through the modifier: an alignment in the parent moves the Row as a whole, and a Row that already fills the available width has nowhere to move. The placement therefore has to be decided inside the Row.

I considered exposing horizontalArrangement directly, since that is the parameter Row itself has. However, it would also admit values such as Arrangement.SpaceBetween, which distributes free space between all direct children. The dots, labels and spacers are probably direct children of this Row, so such a value would pull each dot away from its label. An Alignment.Horizontal parameter passed through Arrangement.aligned is narrower: it moves the whole group and adds no space between children. Dropping fillMaxWidth is another way to let the parent place the legend, but it would change the measured width for existing callers.

The new horizontalAlignment parameter comes after modifier and defaults to Alignment.Start, so calls that pass nothing or only a modifier still compile and keep the start placement. Start and End follow the layout direction, so in a right-to-left layout the default still packs the entries on the right. When the entries use up the whole width, there is no free space and the alignment has no effect. The only extra import needed is Arrangement, because Alignment is already used for verticalAlignment.

Take a row 360 dp wide whose entries occupy 240 dp, in a left-to-right layout. Today the first dot always sits at 0 dp, with 120 dp empty on the right. With the new parameter, the default still gives 0 dp, Alignment.CenterHorizontally gives 60 dp and Alignment.End gives 120 dp. A UI test should pin down those three offsets, and should also check that the distance between a dot and its label is the same in each case.

@@ -6,6 +6,7 @@
 package app.compose.healthstatus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +25,24 @@
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 
+/**
+ * Legend for the muscle, grease and others colors.
+ *
+ * @param modifier applied to the row before it is stretched to the full width.
+ * @param horizontalAlignment where the entries sit, as one group, when the row is wider than
+ * they are. The gaps inside the group stay the same.
+ */
 @Composable
-fun MuscleProgressContent(modifier: Modifier = Modifier) {
+fun MuscleProgressContent(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
     // The caller's modifier is applied first, so its settings come before fillMaxWidth; vertical
     // centering lines each 16 dp dot up with its text.
     Row(
         modifier = modifier.fillMaxWidth(),
+        // An alignment, unlike a free arrangement, cannot pull a dot away from its label.
+        horizontalArrangement = Arrangement.aligned(horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The CircleShape passed to background clips the fill into a round dot, with no separate
